The cache that remembers which stuck votes were already reported forgets too easily. Each result overwrites the cache with exactly the votes in that result. So if one result leaves out a vote that was already shown, the memory of that vote is gone. When it comes back with the same date_sticked, it is announced to the user a second time.

This breaks the rule the class itself states, that a vote is reported again only when the server gives it a new date_sticked. Already-reported votes should stay remembered even across a result that omits them.

The listener keeps a list of votes in "community_vote_stick.cache". It reports at most one still-flagged vote per result. In the differing-list branch, it carries flags over from cached votes whose id and date_sticked both match the fresh ones. The reported vote has its flag cleared, and then `response` is saved as the new cache. That last step is the weak spot. The saved list is only what the server sent this time, so any cached vote missing from the response is dropped, cleared flag and all.

The class header promises that a vote is reported again only if the server gives it a new date_sticked. The carry-over loop honours this only for votes present in both the cache and the current response. A vote that is absent for one result has nothing to match the next time. It keeps the server's flag and is reported as if it were new.

Here is an example with the present lines. The server sends [A stuck d1, B stuck d2] on the first run. The cache is seeded, A is reported, and the cache becomes [A cleared, B stuck]. The same response next time reports B, and the cache becomes [A cleared, B cleared]. Then the server sends only [B stuck d2]. B's flag is carried over, nothing is reported, and the cache is saved as [B cleared]. On the following result [A stuck d1, B stuck d2], A finds no cached entry, so it stays flagged and is reported again with the same d1. An empty response is the extreme case. It wipes the cache to an empty list, and every stuck vote is then re-announced one result at a time.

The fix is to save more than the response. I keep the response in its current order, with the reported flag already cleared. After it I append every cached vote whose id does not occur in the response. Those entries carry whatever flag they had. A cleared one keeps suppressing its vote if the vote returns with the same date_sticked. A still-flagged one was never reported, so keeping it changes nothing: the carry-over would copy true back anyway. I match absence on id only, with the same `getId() ==` comparison the carry-over already uses. If a vote returns with a new date_sticked, its id is in the response, so its old entry is not appended. The fresh vote is saved instead, and no two entries share an id.

I build the saved list as a new ArrayList instead of adding to `response`. The caller's list may be fixed-size, and the reported element already sits inside it. The merge goes in a small private static helper after onResult. That keeps the tail of the else branch readable and needs one new import, java.util.ArrayList. I considered pruning the extra entries after some time. But the cache holds nothing that could say how old an entry is, and the stick list is probably short, so the cache may grow by the number of distinct stuck votes seen. That is an acceptable cost. Changing the stored structure would be worse, because the cache is still the same List<Vote> JSON that VoteListTypeToken reads.

The equality branch needs no change in behaviour. When `response.equals(stickVoteInCache)` holds, no cached vote is missing from the response, so saving the cached list loses nothing. Once the cache holds votes the response lacks, the two lists differ and the else branch takes over. Its carry-over already does the right thing. The comment on the equality branch should say this so no one wonders why it is hit less often. The carry-over comment should say that a vote missing from the previous result still matches because the cache keeps it. The class header also needs a sentence saying that left-out votes are kept.

Under the new lines the same sequence goes like this. The [B stuck d2] result still reports nothing, but the cache is saved as [B cleared, A cleared]. The next [A stuck d1, B stuck d2] differs from it in order, so the else branch runs. A matches its kept entry on id and d1, its flag becomes false, B's does too, and the listener receives null, as the header promises. With an empty response, nothing is reported and the whole cached list survives unchanged.

What reaches resultListener is unchanged in every case where no vote went missing. The report is still a one-element list or null, and it is still chosen from the response in the same order. A test should pin down that sequence: report A, report B, a result without A, then A again with the same date_sticked gives null. Another test should show that A returning with a new date_sticked is reported once. A third should show that an empty response followed by the full list reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks at most one stuck vote per result to report, and uses a file cache to remember which stuck
  * votes were already reported. Each reported vote has its is_sticked flag cleared in the list
- * saved back to the cache. As a result, a vote is reported again only if the server gives it a new
- * date_sticked. The result goes straight to resultListener, not through super.onResult. It is
+ * saved back to the cache, together with any cached vote that a result leaves out, so a vote that
+ * drops out of one result and returns later is still remembered. As a result, a vote is reported
+ * again only if the server gives it a new date_sticked. The result goes straight to
+ * resultListener, not through super.onResult. It is
  * either a one-element list or null.
  */
 package com.veltadex.zhixing.core.community;
@@ -12,6 +14,7 @@
 import com.veltadex.zhixing.model.network.BaseNetworkListener;
 import com.veltadex.zhixing.model.network.ResultListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +37,9 @@
         // Vote objects.
         List<Vote> stickVoteInCache = (List) CacheManager.getInstance().load("community_vote_stick.cache", new VoteListTypeToken(this).getType());
         // This branch is taken for identical lists, including the freshly seeded first run. In
-        // that case the cached copy, flags included, is what gets updated.
+        // that case the cached copy, flags included, is what gets updated. Since the cache can
+        // also hold votes that earlier results left out, the branch only applies when the
+        // response matches the whole cached list; otherwise the carry-over below handles it.
         if (response.equals(stickVoteInCache)) {
             // Report the first vote still flagged as sticked and clear its flag
             int i;
@@ -63,7 +68,8 @@
                     // Flags are carried over only when both id and date_sticked match. For
                     // example, server [A stuck, B stuck] against cache [A cleared, B stuck] makes
                     // A cleared, so B is the one reported. A vote with a changed date_sticked
-                    // keeps the server's flag and can be reported again.
+                    // keeps the server's flag and can be reported again. A vote that was missing
+                    // from the previous result still matches here, because the cache keeps it.
                     if (cached.getId() == fresh.getId() && cached.getDate_sticked().equals(fresh.getDate_sticked())) {
                         fresh.setIs_sticked(cached.is_sticked());
                         response.set(i, fresh);
@@ -91,8 +97,32 @@
             else
                 resultListener.onResult(Arrays.asList(response.get(index)));
             // The response is saved with the reported vote's flag cleared, so it becomes the
-            // baseline for the next comparison.
-            CacheManager.getInstance().save("community_vote_stick.cache", response);
+            // baseline for the next comparison. Cached votes missing from this response are kept
+            // after it, so their flags are still known if they come back with the same
+            // date_sticked.
+            CacheManager.getInstance().save("community_vote_stick.cache", withAbsentCachedVotes(response, stickVoteInCache));
         }
     }
+
+    /**
+     * Returns the list to cache after a result: the response itself, followed by every cached vote
+     * whose id does not occur in the response. Keeping those entries means a vote that drops out
+     * of one result and comes back with the same date_sticked still finds its cleared flag.
+     */
+    private static List<Vote> withAbsentCachedVotes(List<Vote> response, List<Vote> stickVoteInCache) {
+        List<Vote> merged = new ArrayList<Vote>(response);
+        for (int j = 0; j < stickVoteInCache.size(); j++) {
+            Vote cached = stickVoteInCache.get(j);
+            boolean present = false;
+            for (int i = 0; i < response.size(); i++) {
+                if (response.get(i).getId() == cached.getId()) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+                merged.add(cached);
+        }
+        return merged;
+    }
 }
